Choosing "edit" or the dynamic-parameters option in a route's options dialog acts on whatever entry sits at the remembered list position. If the schedule list changes while the dialog is open, the wrong schedule is opened, or the app crashes when that position no longer exists. Both options should act on the schedule the dialog was opened for, and do nothing if it is gone.

Today the edit branch (which == 2) and the dynamic-parameters branch (which == 3) read `activity.autoStartList.get(position).ride`, where `position` was captured when the dialog was built. A comment already admits the risk: position "must still point to the same schedule when the dialog is answered". Nothing enforces that. The list is changed elsewhere: a delete removes entries from `autoStartList` inside a synchronized block, and new schedules can be added. So the index can drift away from `path`, the schedule the dialog was actually opened for.

Take a list of A (start 100), B (start 200) and C (start 300), with the dialog opened for B at position 1. If A is removed before the user picks "edit", `get(1)` returns C, and AutoStartActivity opens on C's launch state. If the list shrinks to a single entry, `get(1)` throws IndexOutOfBoundsException. With the new lookup, the entry at position 1 is C. Its start time of 300 does not match 200, so the list is searched and B is found at index 0. That is the schedule that gets edited. If B is gone entirely, the lookup returns -1. The dialog is then only dismissed.

I identify the schedule by `getStartMillis()`, because the rename branch already uses that value as the path's id through `findPathById`. I do not use `getLaunchState()`, because its type is not pinned down here, and comparing with `==` could silently compare references. I copy the start millis into a `long` first, so the comparison is numeric even if the getter returns a boxed value. I considered using `path` directly in place of the list entry, but the dynamic-parameters branch also passes "Index" to DynamicParamActivity. The result handler in the activity probably uses that index to find the entry again, so a current index is still needed. The helper therefore returns an index, not a schedule.

The helper tries `position` first when it is in range and still matches, which keeps the common case cheap. Otherwise it scans the list. The lookup runs under `synchronized (activity.autoStartList)`, the same lock the delete path holds while it iterates and removes. When the index is negative, both branches call `dialog.dismiss()` and return early, so the "dismissed for every index" contract still holds. The "Index" extra now carries the resolved index rather than the raw position. A caller would notice that only when the list has shifted, and then it is the correct value. The comment about `position` becomes false, so I replace it with one describing the lookup.

A test should pin down three cases. With an unchanged list, "Index" equals the original position. After an earlier entry is removed, the edit intent carries the launch state of the original schedule and the parameters intent carries the shifted index. With the schedule removed, no activity is started, nothing throws, and the dialog is still dismissed.

@@ -63,17 +63,26 @@
             }
             //EDIT
         } else if (which == 2) {
+            // The schedule is looked up again, so a list that changed while the dialog was open
+            // still leads to the schedule the dialog was opened for; if it is gone, nothing opens.
+            final int index = resolveCurrentIndex();
+            if (index < 0) {
+                dialog.dismiss();
+                return;
+            }
             Intent intent = new Intent(activity,
                     AutoStartActivity.class);
-            // position indexes activity.autoStartList, so it must still point to the same schedule
-            // when the dialog is answered.
             intent.putExtra(
                     "AutostartId",
-                    activity.autoStartList.get(position).ride
+                    activity.autoStartList.get(index).ride
                             .getLaunchState());
             activity.startActivity(intent);
         }else if (which == 3){
-            final int index = position;
+            final int index = resolveCurrentIndex();
+            if (index < 0) {
+                dialog.dismiss();
+                return;
+            }
             AutoStartSchedule selectedPath = activity.autoStartList
                     .get(index).ride;
             Intent intent = new Intent(activity,
@@ -93,4 +102,25 @@
        }
         dialog.dismiss();
     }
+
+    /**
+     * Finds where the schedule this dialog was opened for sits in activity.autoStartList now.
+     * The entry at position is used when it still holds that schedule; otherwise the list is
+     * searched by getStartMillis. Returns -1 when the schedule is no longer in the list.
+     */
+    private int resolveCurrentIndex() {
+        final long startMillis = path.getStartMillis();
+        synchronized (activity.autoStartList) {
+            if (position >= 0 && position < activity.autoStartList.size()
+                    && activity.autoStartList.get(position).ride.getStartMillis() == startMillis) {
+                return position;
+            }
+            for (int i = 0; i < activity.autoStartList.size(); i++) {
+                if (activity.autoStartList.get(i).ride.getStartMillis() == startMillis) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
